The test base offers no simple way to tap what a screen shows by its label. Tests that answer a quiz or pick a voting option have to dig out the right view and its clickable container by hand. A helper that clicks a shown text is wanted.

The base class can already read the shown labels. `texts` walks the tree, skips anything that is not `View.VISIBLE`, and collects the non-empty text of every `TextView`. It can also find a view by type with `find`. What it cannot do is act on a label. In a voting screen, `texts` tells a test that "Ja, traumhaft", "Geht so" and "Nein" are present. To choose one of them, though, the test has to locate the matching view itself, and the click listener often sits on a parent row rather than on the `TextView`. So each test probably repeats its own search and climb.

I add two helpers. `findText(View, String)` returns the first shown `TextView` whose text is exactly the given string, or null. It follows the same visibility rule as `texts`, so a hidden answer is never hit. `click(View, String)` asserts that such a view exists. It then climbs from that view to the nearest clickable ancestor, stopping at the given root, performs the click and calls `settle()`. I considered extending `find` with a text filter, but `find` ignores visibility and is typed by class. Mixing the two rules would change what existing callers of `find` get, so a separate walk is cleaner.

Settling after the click matters here. Butter Knife's debouncing listener turns further clicks off until a posted runnable runs. `settle()` idles the main looper for two seconds, so that runnable runs and the next click in the same test counts. A missing label fails with a message naming the text, not with a null pointer. The climb stops at the root passed in, so it never clicks outside the subtree the test chose.

Take a decor view that shows a row holding "Nein", where only the row is clickable. `texts(decor)` includes "Nein" as before. `findText(decor, "Nein")` returns the `TextView`, and `click(decor, "Nein")` clicks the row. `findText(decor, "Nei")` returns null because the text must match exactly. If "Nein" sits inside a `GONE` container, `findText` returns null and `click` fails with "no shown text \"Nein\"". Existing helpers are untouched.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Clicks the shown text below the view, or its nearest clickable parent, and lets it settle.
+     */
+    public static void click(View view, String text) {
+        View target = findText(view, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, while network answers and images arrive on
      * other threads.
      */
@@ -154,4 +167,23 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown text view below the view that reads exactly the text, or null.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
